The exit button on the account screen logs the user out the moment it is tapped. It wipes the in-memory session and the stored login keys, including the gesture-password and pin flags, then closes the screen. The exit label sits among the account rows, so a stray tap is easy, and the user must then log in again and set the gesture password up from scratch.

Logout should first ask for confirmation. Cancelling must leave everything as it was. If a gesture password is on, the question should say it will be cleared too.

Today the `R.id.iv_exit` case in `onClick` does all of the logout work inline, and does it immediately. It sets `MyApplication.userId` and `MyApplication.sessionId` to empty strings. It builds a `ShareUtils` and removes "userId", "sessionId", "isSetHand", "handPassword" and "isPinPass". It sets `LoginConstant.isLogin` and `LoginConstant.refreshMyData` to false and `LoginConstant.refreshInvite` to true, then calls `finish()`. Nothing stands between the tap and the wipe, and nothing in the app can undo it. The exit view is wired with the same listener as every account row. One mis-aimed tap therefore costs the user their session and their gesture-password setup.

Take a user with a gesture password on, so `handPasswordEnabled` is true after `onResume`. A single tap on the exit view today ends with "handPassword" gone from storage, `isLogin` false and the screen closed. After the change, the same tap only shows a window titled "退出登录". Because `handPasswordEnabled` is true, its message is "退出后需重新登录,手势密码也将被清除,确定退出吗?". Choosing "取消" closes the window and leaves `isLogin`, the stored keys and the screen untouched. Choosing "退出" runs exactly the sequence that runs today. For a user without a gesture password the message is the shorter "退出后需重新登录,确定退出吗?".

The natural place for this is an `AlertDialog`. The class already imports it and already builds one in `showHeadIconDialog` with `AlertDialog.Builder(AccountInfoActivity.this)`. The avatar dialog inflates a custom layout and routes its three option views through the activity's own `onClick`. I could copy that and give the exit window a layout of its own. That would need a new layout resource and new view ids outside this class, all for a plain yes/no question. The builder's `setPositiveButton` and `setNegativeButton` handle a yes/no question directly, so I use them with `DialogInterface.OnClickListener` callbacks. That needs one new import, `android.content.DialogInterface`.

These callbacks implement `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener.onClick(View)`, but the two signatures differ and the anonymous classes are separate objects, so nothing clashes. The comment above the activity's `onClick` describes it as serving the screen rows and the avatar dialog's options. That stays accurate, because the exit window's buttons do not go through it.

The logout steps move unchanged into their own private method, `performLogout`. Only the positive button calls it. Keeping the sequence in one method, copied line for line, means the set of removed keys and the three `LoginConstant` assignments stay exactly as they are. `refreshInvite` still becomes true and `finish()` still closes the screen. The method keeps the local `ShareUtils` that shadows the field, as the current code does. Switching to the field would behave the same, but it is not what this task is about.

The `iv_exit` case shrinks to a call to `showExitDialog()` and a `break`. A short comment there says why the tap no longer logs out directly. `showExitDialog` stores the window in a new `exitDialog` field next to `headIconDialog`, following the same pattern. It shows the window only if it is not already showing, which is the same guard the avatar dialog uses.

The wording warns about the gesture password because the logout really does remove "handPassword" and "isSetHand". `onResume` reads `handPasswordEnabled` from `ShareUtils` every time, so the field is current whenever the user can tap the exit view. I deliberately say nothing about the pin flag in the message. Whether a pin is set lives in `accountInfo`, which may still be null if no "index" reply has arrived. Logout has never depended on `checkStatus` or on the profile being loaded, and I don't want the confirmation to depend on them either.

The window has to be cleaned up. If the activity is destroyed while it is open, for example on rotation or when the system reclaims the screen, Android reports a leaked window. I add an `onDestroy` that dismisses `exitDialog` when it is non-null and showing, then calls `super.onDestroy()`. On the confirm path the button callback dismisses the window before `performLogout` calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false and that branch does nothing.

`onPause` copies `LoginConstant.isLogin` into `LoginConstant.refreshMyData`, and its comment says the exit branch already wrote false. That is still true after a confirmed logout, but the writing now happens in `performLogout`, so the comment should name it. If the user cancels, `isLogin` is still whatever it was, and `onPause` behaves as it always has for a signed-in user. The class comment at the top says the screen routes taps to editing screens. I add a sentence saying the exit button asks before it clears the session, so a reader of the header knows about the extra step.

There are some edge cases. Tapping the exit view twice quickly builds a second builder, because `exitDialog` is reassigned on every call, just as `headIconDialog` is. The `isShowing()` check on a freshly created dialog is always false, so two windows could in theory stack. With a confirmation that is harmless: cancelling one leaves the other, and confirming either logs out once and finishes. Pressing back while the window is open just dismisses it, because the builder leaves it cancelable. That counts as a cancel, which is the safe outcome. No server request is involved anywhere in this path, so `onPostResult` and the tags "index", "check" and "updateavatar" are untouched.

Callers are unaffected. The profile screen that opens this activity still starts it with `CommonUtil.startActivity`. The existing test feeds `onPostResult("<html></html>", "index")` and calls `handleCropResult` with a 300x300 bitmap. Neither path touches the exit code, so both give what they give today. `onPostResult` and `handleCropResult` keep their public signatures.

A new test should click the exit view and check three things: a dialog is showing, `LoginConstant.isLogin` has not changed, and "userId" and "sessionId" are still in `ShareUtils`. It should then press the negative button and confirm the same state plus that the activity is not finishing. A second case presses the positive button and asserts what the old single tap produced: empty `MyApplication.userId` and `sessionId`, the five keys gone, `isLogin` and `refreshMyData` false, `refreshInvite` true, and the activity finishing. A third case sets "handPassword" to true before resume and checks that the message contains the gesture-password warning. With it false, the warning must be absent.

@@ -5,13 +5,14 @@
  * by tag ("index", "check", "updateavatar"). The "index" reply sets checkStatus, which gates most
  * taps: while it is still -1, a tap re-sends both requests instead of navigating. An avatar change
  * runs from camera or gallery to the system crop activity, then to a PNG saved on external
- * storage, then to an upload.
+ * storage, then to an upload. The exit button asks for confirmation before it clears the session.
  */
 package com.bribero.kaicaibao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +88,9 @@
 	private TextView cancelView;
 	private TextView exitView;
 
+	/** 退出登录确认窗口 */
+	private Dialog exitDialog;
+
 	private ImageView backButton;
 
 	/**
@@ -154,9 +158,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After logout isLogin is already false, so this keeps the false that the exit branch
-		// wrote.
+		// After a confirmed logout isLogin is already false, so this keeps the false that
+		// performLogout wrote. A cancelled confirmation leaves isLogin as it was.
 		LoginConstant.refreshMyData = LoginConstant.isLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation window still open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 加载用户基本信息 */
@@ -289,24 +302,9 @@
 					SetHandPasswordActivity.class);
 			break;
 		case R.id.iv_exit:
-
-			// Logout clears the in-memory session and the stored login keys, including the gesture
-			// and pin flags, so neither memory nor ShareUtils still holds the session.
-			MyApplication.userId = "";
-			MyApplication.sessionId = "";
-
-			ShareUtils shareUtils = new ShareUtils(AccountInfoActivity.this);
-			shareUtils.remove("userId");
-			shareUtils.remove("sessionId");
-			shareUtils.remove("isSetHand");
-			shareUtils.remove("handPassword");
-			shareUtils.remove("isPinPass");
-
-			LoginConstant.isLogin = false;
-			LoginConstant.refreshMyData = false;
-			LoginConstant.refreshInvite = true;
-			finish();
-
+			// Logging out cannot be undone from this screen, so the tap only asks for
+			// confirmation. The session is cleared in performLogout once the user agrees.
+			showExitDialog();
 			break;
 		// 以下为处理头像点击
 		case R.id.dialog_write_headicon_take:
@@ -366,6 +364,55 @@
 		}
 	}
 
+	// 显示退出登录确认dialog
+	private void showExitDialog() {
+		// The logout also drops the stored gesture flags, so the message says so when a gesture
+		// password is on.
+		String message = handPasswordEnabled ? "退出后需重新登录,手势密码也将被清除,确定退出吗?"
+				: "退出后需重新登录,确定退出吗?";
+
+		exitDialog = new AlertDialog.Builder(AccountInfoActivity.this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/** 退出登录 */
+	private void performLogout() {
+		// Logout clears the in-memory session and the stored login keys, including the gesture
+		// and pin flags, so neither memory nor ShareUtils still holds the session.
+		MyApplication.userId = "";
+		MyApplication.sessionId = "";
+
+		ShareUtils shareUtils = new ShareUtils(AccountInfoActivity.this);
+		shareUtils.remove("userId");
+		shareUtils.remove("sessionId");
+		shareUtils.remove("isSetHand");
+		shareUtils.remove("handPassword");
+		shareUtils.remove("isPinPass");
+
+		LoginConstant.isLogin = false;
+		LoginConstant.refreshMyData = false;
+		LoginConstant.refreshInvite = true;
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
